The crab's claw drop is checked in a narrow way. The death-procedure test leaves out x, y and z together, so only the first coordinate check is ever reached. A procedure that guarded x but read y or z unchecked would still pass. The drop test kills one crab at one negative position only. It never shows that a second crab in the same world drops a second claw, or that positive coordinates land on the right block. I want each missing coordinate checked on its own, and a second crab killed at a positive position, so the drop is pinned down properly.

Today the drop behaviour is covered by two tests. The first kills a crab in a server world and in a client world, then checks that the server holds one entity. That entity must be an item entity carrying the crab claw, and it must sit at "-4.0 0.0 -1.0", the floors of the crab's -3.7 and -0.5. The second test calls CrabDiesProcedure.executeProcedure with a map that holds only "world", then checks that nothing was dropped. Its comment says why: the first dependency check returns before the world is read.

That comment names the weakness. The procedure checks each of x, y and z, but the test removes all three at once, so it stops at whichever check comes first. The y and z checks are never exercised. Suppose the procedure checked x properly but read y without a null check. It would then fail or drop something when only y was missing, and no test would notice. The fix is to call the procedure once per coordinate, with the world and the other two coordinates present and just that one left out. I build a fresh map for each case and remove the named key. The value types matter only if a check reads a value before the return. The kill path hands the procedure entity coordinates that are doubles, so I put Double values such as -3.7, 0.0 and -0.5. I pass the missing key as the assertion message, so a failure says which coordinate slipped through. The existing first call, with every coordinate absent, stays exactly as it is.

The drop test has a similar gap. It fixes one crab at one place, and the kill helper hardcodes -3.7 and -0.5. I give kill two parameters, x and z, and the existing test passes -3.7 and -0.5 explicitly so its behaviour does not change. I considered adding a y parameter as well. But the expected y of 0.0 comes from the crab's default height, and I would rather not assume anything about how height reaches the drop, so y stays out.

With the helper parameterised, a new test kills two crabs in the same server world: one at (-3.7, -0.5) and one at (2.5, 7.9). It checks that the world then holds two entities, each a claw at its own block. Under the present lines only one crab ever dies per world, so nothing shows that the drop is per death rather than something that fires once. The positive point also covers the side of the origin the current test skips. There, floor and a truncating cast agree, so 2.5 and 7.9 give "2.0 0.0 7.0" whichever one the procedure uses. The negative crab still separates the two: floor gives "-4.0 0.0 -1.0", while a cast would give -3 and 0. Together the two crabs show the drop lands on the right block on both sides, not just that the rounding is right.

To keep the claw checks in one place, I add a small helper, clawAt. It casts the entity at a given index of a world's entity list to ItemEntity, asserts that it carries CrabClawItem.item, and returns the three coordinates as the same space-joined string the old test built inline. The old test then asserts "-4.0 0.0 -1.0" against clawAt(server, 0). That is the same two checks as before, item identity and position, just routed through the helper. Its size check of 1 and its client-world emptiness check stay as they are.

One thing I am relying on: the server world's entities list is probably in the order entities are added. So the claw of the first crab to die should be at index 0 and the second at index 1. The existing test already reads index 0 after a single drop, which fits that, and a plain list in the host stand-in would behave this way.

The per-test server world matters here too. JUnit builds a new instance for each test, so the two claws in the new test cannot mix with the one from the older drop test. The dependency loop also shares one server world across its three calls, so the emptiness check after each call covers all earlier calls too.

Nothing outside the drop tests changes. Registry, spawn, attribute, spear, armour and model checks are untouched. The only signature that moves is the private kill helper, and the drop tests are its only callers.

@@ -129,15 +129,24 @@
 		World client = new World(true);
 		// Each kill deals 16 damage to a crab with 16 health, which is enough to reach its death
 		// handler.
-		kill(server);
-		kill(client);
+		kill(server, -3.7, -0.5);
+		kill(client, -3.7, -0.5);
 		assertEquals(1, server.entities.size());
-		ItemEntity claw = (ItemEntity) server.entities.get(0);
-		assertSame(CrabClawItem.item, claw.stack.func_77973_b());
 		// The expected values are the floors of -3.7 and -0.5; truncating int casts would give -3
 		// and 0 instead.
-		assertEquals("-4.0 0.0 -1.0", claw.field_70165_t + " " + claw.field_70163_u + " " + claw.field_70161_v);
+		assertEquals("-4.0 0.0 -1.0", clawAt(server, 0));
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void eachDyingCrabDropsItsOwnClawAtItsOwnBlock() {
+		// Two crabs die in one world, one on each side of the origin. On the positive side a floor
+		// and a truncating cast agree, so 2.5 and 7.9 give 2 and 7 either way.
+		kill(server, -3.7, -0.5);
+		kill(server, 2.5, 7.9);
+		assertEquals(2, server.entities.size());
+		assertEquals("-4.0 0.0 -1.0", clawAt(server, 0));
+		assertEquals("2.0 0.0 7.0", clawAt(server, 1));
 	}
 
 	@Test
@@ -147,6 +156,17 @@
 		// x, y and z are absent, so the first dependency check returns before the world is read.
 		CrabDiesProcedure.executeProcedure(dependencies);
 		assertTrue(server.entities.isEmpty());
+		// Leaving out one coordinate at a time reaches every coordinate check, not just the first.
+		for (String missing : new String[] {"x", "y", "z"}) {
+			HashMap<String, Object> partial = new HashMap<>();
+			partial.put("world", server);
+			partial.put("x", -3.7);
+			partial.put("y", 0.0);
+			partial.put("z", -0.5);
+			partial.remove(missing);
+			CrabDiesProcedure.executeProcedure(partial);
+			assertTrue(server.entities.isEmpty(), missing);
+		}
 	}
 
 	@Test
@@ -260,12 +280,19 @@
 		return sound;
 	}
 
-	private static void kill(World world) {
+	private static void kill(World world, double x, double z) {
 		CrabEntity.CustomEntity crab = (CrabEntity.CustomEntity) CrabEntity.entity.create(world);
-		crab.field_70165_t = -3.7;
-		crab.field_70161_v = -0.5;
+		crab.field_70165_t = x;
+		crab.field_70161_v = z;
 		// 16 damage equals the crab's full health, so it dies at once and its death drop runs.
 		crab.func_70097_a(new DamageSource(null), 16);
+	}
+
+	// Checks the entity at the given index is a crab claw and gives its x, y and z, space-joined.
+	private static String clawAt(World world, int index) {
+		ItemEntity claw = (ItemEntity) world.entities.get(index);
+		assertSame(CrabClawItem.item, claw.stack.func_77973_b());
+		return claw.field_70165_t + " " + claw.field_70163_u + " " + claw.field_70161_v;
 	}
 
 	// Rounded pitch and yaw of every part, once the legs have swung by the given amount.
